The "À la une" guide is a snapshot of the moment it is built. If a profile leaves it open, programmes that have ended stay in their rows, and the favourite channels keep showing the slot they had at the start. Let an already built guide be brought forward to a later time: finished programmes go, a competition with none left goes too, and each channel shows what is on now. It should also tell when the next such change is due, so a screen knows when to refresh. Building the guide and everything it returns today stay the same.

ItemGroup is the guide as a finished object. Its constructor takes the popular programmes, the channel and slot pairs for what is playing now, and the other rows, and keeps them in fields such as primaryItems, secondaryItems and tertiaryItems. Nothing near those fields takes a time, so the object says the same thing an hour after it was built as it did at the start.

GuideEntry does know about time, but only one entry at a time. isAiring answers whether the slot covers a given moment, and isLiveAt answers the same. A false answer is ambiguous, though: a programme that has not begun and one that finished long ago both give false. An evening programme still to come has to stay and one that is over has to go, so I need a separate question for "over".

Take an entry whose slot runs from 1000 to 2000. At 1500, isAiring is true. At 2000, the test reads 1000 <= 2000 and 2000 < 2000, so it is false, yet the entry still sits in the list it was put in. With the new lines, hasEnded(2000) compares 2000 <= 2000 and is true, so a guide brought to 2000 no longer holds it. At 500, isAiring is false as well, but hasEnded is also false, so the entry stays.

The row of channels is the more visible case. Each element pairs a channel with a nullable slot. If a channel has one slot from 1000 to 2000 and another from 2000 to 3000, a guide built at 1500 still pairs it with the first at 2500. Dropping the channel would be wrong, because the row is about channels and not programmes. The pair has to stay and its slot has to be replaced, which means going back to the programme guide.

That programme guide is in Config, whose comment describes it as channel key to slots, and the key resolver sits there too. So the lookup belongs in Config: slotsOf gives a channel's slots, empty when it has no key or no entry, and slotAt picks the first one covering the moment. ScheduleBuilder probably does something similar when it first fills the row. I leave that alone, and it is worth checking that both pick the same slot when a provider sends overlapping ones.

Because of possible overlaps, I keep the slot already shown for as long as it covers the new time and look up another only afterwards. That way, bringing a guide forward by a minute cannot swap a channel's programme for an overlapping one that happens to come first in the list. If nothing covers the time, the pair keeps its channel with a null slot, which the row's type already allows.

The obvious alternative is to run the whole build again on a timer. That stays possible, and it is the only way to pick new popular programmes or new films. But it goes over the whole input again, and it may reshuffle the rows under someone who is reading them. Removing what is over and moving channels to their current slot is a narrower operation that keeps the order of every row. I state in the comment that nothing is chosen anew, so nobody takes it for a full rebuild.

Another option is to make the fields mutable and update the guide in place. I prefer to return a new ItemGroup. The fields are read-only values, several of them share one list under two names, and a screen that compares references would probably miss an in-place update. Going through the constructor also fills every alias consistently, without my having to remember which names point to which row.

Competitions need one extra step. Filtering their entries can leave a title with an empty list beneath it, and a heading with nothing under it is worse than no heading. So after filtering I keep only the pairs that still have entries. The themes hold categories and channels and not programmes, so they pass through as they are, as does the flag saying that the profile has no favourites.

A screen also has to know when to ask again. Polling every minute would work but is wasteful, and all the times are known. nextBoundary gives the first of a slot's start and end that lies after the given moment, or null once the slot is over. nextChange takes the smallest of these over all programme rows and over the slots of the channels in the row. Starts count too, because isAiring turns true at that moment and GuideUi asks exactly that of an entry.

Gaps show why the channel's full list of slots matters and not just the one displayed. Suppose the only row with content has one channel, with slots from 1000 to 2000 and from 2600 to 3000. At 1500, nextChange gives 2000. At 2300, the channel is paired with null, and nextChange gives 2600, taken from the programme guide. At 3000 nothing lies ahead and the answer is null. Each non-null answer is strictly later than the moment asked about, so a screen that waits for it and asks again cannot spin in place.

With overlapping slots, the answer can fall on a moment when the shown slot is in fact kept. That costs one needless refresh and never misses a change, so I describe the result as the earliest moment at which something can change. Time running backwards is the other limit: once entries have been removed, a guide derived from that one cannot bring them back. The comment therefore says that the time must not go backwards from one call to the next.

Compatibility is simple. Config gains a body, but its parameters, their order and the default resolver stay, so GuideLoaders can keep building it as it does. ItemGroup's constructor is untouched, so ScheduleBuilder keeps returning the same thing. isAiring moves its comparison into a shared private helper with the same bounds, start included and end excluded, so its answers do not change. No screen uses the new calls yet; hooking one up to a timer is a separate step.

Tests should pin down the bounds first: an entry ending exactly at the given time is gone, and one starting later remains. Then come a channel moving to its next slot, a channel in a gap with a null slot, and an overlapping slot that does not displace the current one. One more should check that an emptied competition disappears while the others keep their order. For the next change, I would cover the gap above, the null at the end, and the fact that the original guide is unaltered after being brought forward.

@@ -19,6 +19,7 @@
  * What the guide is built from: the profile's live categories and channels, the account's films,
  * the programme guide (channel key → slots), the profile's favourite channels, the channels to
  * show when it has none, the country to keep (null: any) and the languages the profile speaks.
+ * A guide already built is brought forward in time with it too ([ItemGroup.at]).
  */
 class Config(
     val categories: List<CategoryEntry>,
@@ -30,7 +31,23 @@
     val country: String?,
     val languages: Collection<Language>,
     val epgKeyResolver: EpgKeys = EpgKeys,
-)
+) {
+    /** The channel's slots in the programme guide: none when it has no key or is not in it. */
+    fun slotsOf(channel: Programme): List<Slot> = epgKeyResolver.keyOf(channel)?.let { epg[it] }.orEmpty()
+
+    /** The slot the channel shows at [now], or null when the programme guide has none. */
+    fun slotAt(channel: Programme, now: Long): Slot? = slotsOf(channel).firstOrNull { it.covers(now) }
+}
+
+/** Whether the slot is on at [now]: from its start up to its end, the end excluded. */
+private fun Slot.covers(now: Long): Boolean = start <= now && now < end
+
+/** The first of the slot's start and end that is after [now], or null when the slot is over. */
+private fun Slot.nextBoundary(now: Long): Long? = when {
+    now < start -> start
+    now < end -> end
+    else -> null
+}
 
 /**
  * One entry of the guide: a channel and one of its slots, with the event it shows (a competition,
@@ -42,7 +59,10 @@
     val label: String? get() = badge
     val match: Programme? get() = film
 
-    fun isAiring(now: Long): Boolean = slot.start <= now && now < slot.end
+    fun isAiring(now: Long): Boolean = slot.covers(now)
+
+    /** Whether the programme is over at [now]: one still to come is neither airing nor over. */
+    fun hasEnded(now: Long): Boolean = slot.end <= now
 
     fun isLiveAt(now: Long): Boolean = isAiring(now)
 
@@ -52,6 +72,9 @@
 
 /** The guide entry under ScheduleBuilder's name. */
 typealias ScheduledProgramme = GuideEntry
+
+/** The entries that are not over at [now], in the same order. */
+private fun List<GuideEntry>.notEndedAt(now: Long): List<GuideEntry> = filterNot { it.hasEnded(now) }
 
 /** A theme of the guide ("Info", "Sport" ...): its categories and their channels. */
 class HeaderInfo(@JvmField val theme: String, @JvmField val categoryIds: List<String>, @JvmField val items: List<Programme>) {
@@ -67,6 +90,9 @@
  * The guide "À la une": the few programmes put first, what the favourite (or first) channels show
  * now, whether the profile has no favourites, the events of the coming hour by competition, the
  * films starting now, the evening's programmes, and the themes with their channels.
+ *
+ * It shows the moment it was built for: [at] brings it forward to a later one, and [nextChange]
+ * tells when that is worth doing.
  */
 class ItemGroup(
     popular: List<GuideEntry>,
@@ -93,6 +119,46 @@
     @JvmField val primaryItems: List<GuideEntry> = popular
     @JvmField val secondaryItems: List<Pair<Programme, Slot?>> = nowPlaying
     @JvmField val tertiaryItems: List<GuideEntry> = evening
+
+    /**
+     * This guide brought forward to [now], with the [config] it was built from: the programmes that
+     * are over leave their rows, a competition with none left goes too, and each channel shows the
+     * slot that is on (null when the programme guide has none).
+     *
+     * Nothing is chosen anew: the rows keep their order and gain no programme, only a new build
+     * does that. From one call to the next the time must not go backwards, since what has left a
+     * guide does not come back to it.
+     */
+    fun at(now: Long, config: Config): ItemGroup = ItemGroup(
+        popular = firstRow.notEndedAt(now),
+        nowPlaying = secondRow.map { (channel, slot) ->
+            // The slot already shown stays while it is on, even if another one overlaps it.
+            channel to (slot?.takeIf { it.covers(now) } ?: config.slotAt(channel, now))
+        },
+        favoritesEmpty = thirdRow,
+        carousel = fourthRow
+            .map { (competition, entries) -> competition to entries.notEndedAt(now) }
+            .filter { (_, entries) -> entries.isNotEmpty() },
+        notable = fifthRow.notEndedAt(now),
+        evening = sixthRow.notEndedAt(now),
+        sections = items,
+    )
+
+    /**
+     * The earliest moment after [now] at which something in this guide can change: a programme of
+     * its rows starts or ends, or one of its channels goes on to another slot. Null when nothing
+     * more is to come.
+     */
+    fun nextChange(now: Long, config: Config): Long? {
+        val entries = firstRow + fourthRow.flatMap { it.second } + fifthRow + sixthRow
+        // All the slots of a channel, not only the one shown: after a gap the next one starts.
+        val channelSlots = secondRow.flatMap { (channel, slot) ->
+            listOfNotNull(slot) + config.slotsOf(channel)
+        }
+        return (entries.map { it.slot } + channelSlots)
+            .mapNotNull { it.nextBoundary(now) }
+            .minOrNull()
+    }
 }
 
 /** The text forms the guide compares names in. */
